A newly created author-word comment line can end up with the height of the line it is anchored to instead of its own. `createCommentLine` sets the intended height of 92dp plus `commentSpacing`, but then copies the anchor's text line over it, so the intended height does not reliably survive. `AuthorWordCommentLineDraw` computes a position from that height, so a wrong value gives the comment area the wrong size. Every newly created comment line should have the intended height, whichever anchor it uses, and should still inherit the rest of its layout from the anchor.

`createCommentLine` builds a fresh `QTextLine`, assigns `lineHeight` as 92dp plus `commentSpacing`, and only then calls `copyFrom(anchorLine.textLine)`. The KDoc says that the returned line inherits layout from `anchorLine`, and `copyFrom` is the call that does this. A line's height is part of its layout, so the copy probably replaces the value assigned just before it. I still have to confirm in `QTextLine` that `copyFrom` includes `lineHeight`, but the present order is wrong for the stated intent in any case: a value specific to this line is written first and then exposed to a copy from another line.

The height matters beyond pagination. `AuthorWordCommentLineDraw` computes `qTextLine.baseline + qTextLine.lineHeight - AuthorWordCommentLineAdder.commentSpacing`, so it relies on the height already containing the spacing. If the height of an anchor shorter than 92dp takes its place, the drawer subtracts spacing that was never included, and the result is too small by more than the spacing alone. The space reserved on the page would then probably be wrong as well, because the paginator presumably works from the same `lineHeight`.

Take a density at which 92dp converts to 276 pixels and 8dp to 24, with an anchor 60 pixels high. Under the present order the line is first given 300, and if `copyFrom` carries the height, it ends at 60. The drawer's expression then yields the baseline plus 36. With the height assigned after the copy, the line ends at 300 and the expression yields the baseline plus 276, which is exactly the 92dp area. With an anchor only 20 pixels high, the present order would even give the baseline minus 4, whereas the new order again gives the baseline plus 276.

The direct remedy is to call `copyFrom` first and assign the height afterwards. This is correct whether or not `copyFrom` touches `lineHeight`: if it does, the later assignment wins, and if it does not, the result is the same as today. Changing `copyFrom` to skip the height would be the wrong place, because it belongs to the engine and other callers may depend on a full copy. Copying selected fields by hand would also be worse, since it would have to track whatever layout fields `QTextLine` holds.

The assignment should stay ahead of the `AuthorWordCommentLineInfo` constructor. That constructor receives `qTextLine`, and I would rather hand it a line whose height is final than rely on it not reading the value. The copy also stays ahead of the constructor, as it is now, so anything the constructor sets on the text line is not overwritten by the anchor's values. Only the relative order of the copy and the height assignment needs to change.

I also want the height formula next to `commentSpacing` in the companion object, because the two are only correct together: the drawer subtracts one from the other. I make it a private property named `commentLineHeight` with a getter, not a stored value. The 92dp conversion currently happens each time a line is created, and a getter keeps it that way, while `commentSpacing` remains a value converted once. `commentSpacing` keeps its name, type and visibility, so the drawer's use of it compiles and behaves as before.

The insert action is not involved. `isRelyTag` still selects between `ACTION_REPLACE` and `ACTION_AFTER`, with the same anchor, so the position of the new line relative to its anchor does not change. The comments do need attention, though. The KDoc promises inherited layout without any exception, which would invite someone to restore the old order, so it should say that the height is excluded. The file header should state the same rule, since it is where the choice of anchor is described.

A test should use an anchor whose text line has a height clearly different from 92dp plus `commentSpacing`, and check the height of the created line both when it replaces a 1002 line and when it follows a 1001 line. Subtracting `commentSpacing` from that height should give the converted 92dp. It is also worth checking that some other copied layout value still matches the anchor, so that nobody later fixes the height by dropping the copy altogether.

@@ -4,6 +4,8 @@
  * positive, and the special line history already holds a type 1001 line for the chapter. It then
  * chooses an anchor in a fixed order: an existing 1003 line is reused in place, otherwise a new
  * line replaces the last 1002 line, otherwise a new line goes after the last 1001 line.
+ * A new line takes its layout from the anchor but not its height, which is always the drawn comment
+ * area plus commentSpacing, whichever anchor was chosen.
  * commentSpacing is shared with the drawer, which subtracts it from the line height.
  */
 package com.xx.reader.read.ui.line.author
@@ -78,8 +80,9 @@
 
 
     /**
-     * The returned line inherits layout from anchorLine and is positioned relative to it by the
-     * insert action: replace when isRelyTag is true, after it otherwise.
+     * The returned line inherits layout from anchorLine, except for its height, which is always
+     * commentLineHeight. It is positioned relative to anchorLine by the insert action: replace when
+     * isRelyTag is true, after it otherwise.
      */
     private fun createCommentLine(
         anchorLine: QTextLineInfo,
@@ -87,10 +90,10 @@
     ): QTextSpecialLineInfo {
         val qTextLine = QTextLine("作家的话的评论行")
 
-        // 92dp is the drawn area, and the extra commentSpacing is left empty because the drawer
-        // subtracts it from the background height.
-        qTextLine.lineHeight = 92.toDimensionInt() + commentSpacing
+        // The copy has to come before the height is set: the anchor's text line has a height of its
+        // own, which must not end up on the comment line.
         qTextLine.copyFrom(anchorLine.textLine)
+        qTextLine.lineHeight = commentLineHeight
         val lineInfo = AuthorWordCommentLineInfo(anchorLine.chapterId, qTextLine)
         lineInfo.insertAction = LineInfoAnchorInsertAction(
             if (isRelyTag) {
@@ -107,6 +110,13 @@
          * 8dp converted once when the class loads, and read by AuthorWordCommentLineDraw too.
          */
         val commentSpacing = 8.toDimensionInt().toFloat()
+
+        /**
+         * Full height of a comment line. 92dp is the drawn area, and the extra commentSpacing is
+         * left empty because the drawer subtracts it from the background height.
+         */
+        private val commentLineHeight: Float
+            get() = 92.toDimensionInt() + commentSpacing
     }
 
     /**
